Binding CountryCodesBinder to a second lifecycle leaves the first one attached. While both are started, every UI event reaches the store twice, and when the older lifecycle is destroyed the store is disposed under the screen still using it. Calling destroy directly also leaves the lifecycle attached, so its later ON_DESTROY runs the teardown again.

Only the most recently bound lifecycle should drive the store. Binding a new one should detach the previous one completely, and destroy should detach the current one. A lifecycle that is already destroyed must not take over. Binding the same lifecycle twice should still do nothing.

The binder remembers one lifecycle in a nullable field, and bind compares its argument with that field. If they differ, it overwrites the field, registers an anonymous LifecycleEventObserver and attaches two MVIKotlin binders to the new lifecycle. Nothing is undone for the lifecycle that was stored before. The field suggests that there is a single current lifecycle, but the registrations pile up, and that mismatch is the cause of the problem.

Take lifecycles A and B, with bind(A) followed by bind(B) while both are started. Two START_STOP binders now collect the same events flow, and a SharedFlow delivers each value to every collector. One dispatched event for which eventToIntent returns an intent therefore reaches the store as two intents. Labels behave the same way, because each CREATE_DESTROY binder forwards every label, so a one-off effect can run twice. Once bind(B) detaches A, the same event produces one intent and the same label is forwarded once.

The second consequence is worse. The observer on A stays registered and calls destroy on ON_DESTROY without checking whether A is still the current lifecycle. With A and B bound as above, destroying A disposes the store, sets the field to null and clears CountryCodesComponentHolder, although B is still in use. After the change, A has no observer left, so its ON_DESTROY does nothing here, and the store lives until B is destroyed or destroy is called. That is the ownership rule I want: the last bound lifecycle decides when the store ends.

This overlap is plausible in practice. Dagger builds the binder through CountryCodesModule and holds it behind a Provider, so one instance probably outlives a single screen lifecycle. During a transition, a new screen can be created before the old one is destroyed. I still have to check how the provider is scoped, but bind accepts any lifecycle, so it should handle a second one correctly whatever the scope turns out to be.

destroy has a smaller version of the same fault. It is public, and when it is called directly it resets the field but leaves the observer on the lifecycle. The later ON_DESTROY then calls destroy again, so store.dispose and CountryCodesComponentHolder.clear each run twice. If another component has been put in the holder in the meantime, the second clear would probably drop it. With the new code, destroy first releases the binding, which removes the observer, so the later ON_DESTROY has nothing to call.

The first alternative I consider is to keep the current attachment and put a check in the observer, so that destroy runs only when the stored lifecycle equals the one that was captured. That protects the store from A, but A's binders keep collecting and the duplicate intents remain. Checking inside every collector would spread the rule over three flows and still leave idle collectors running. The old lifecycle has to be detached as a whole, not ignored in several places.

The second alternative is to keep the bind overload that takes an Essenty lifecycle and a BinderLifecycleMode, and to call stop on the Binder it returns. That is not enough, because the binder stays attached to A's lifecycle and the next start of A would start it again. I therefore use the overload that takes only the context and the builder, and I drive start and stop from our own observer. The dispatcher is still dispatchersProvider.main(), and the flows that are bound stay the same.

A private Binding class holds the lifecycle together with its two binders and is itself the LifecycleEventObserver. ON_CREATE starts the labels binder, ON_START and ON_STOP start and stop the binder for events and states, and ON_DESTROY calls destroy. This matches the two modes used today, START_STOP for events and states and CREATE_DESTROY for labels. Its release function removes the observer and stops both binders, so one call undoes everything that bind set up. The binder then stores a nullable Binding in place of the bare lifecycle, and a private releaseBinding function serves both bind and destroy.

Order matters in two places. The binding has to be stored before addObserver runs, because a lifecycle that is already started replays ON_CREATE and ON_START to a new observer during that call, and the field should already describe the current owner by then. In destroy, the binding is released before store.dispose, so no collector is running when the store goes away. Removing the observer from inside its own ON_DESTROY callback is safe with the AndroidX lifecycle.

A destroyed lifecycle needs its own condition. Today, binding one registers an observer that never receives an event, and an earlier live lifecycle keeps working by accident. If handover were unconditional, such a call would detach the live lifecycle and leave the store with no owner to dispose it. So bind ignores a lifecycle whose currentState is DESTROYED. When nothing is bound yet, the visible result is the same as before, since such a lifecycle never started a binder anyway.

There are two details to watch during a handover. If B is not started yet, events sent before its ON_START are dropped, which follows the rule already documented on events for the stopped state. Also, ON_DESTROY normally follows ON_STOP, so release calls stop on a binder that has already stopped. As far as I know MVIKotlin tolerates this, but a test should cover it. The header comment must change as well, because it describes ON_DESTROY as if any bound lifecycle could end the store.

Tests can use a fake store and two LifecycleRegistry instances. After bind(A) and bind(B), with both started, one event should give exactly one intent and one label should be forwarded once. Moving A to DESTROYED should leave the store undisposed, and moving B there should dispose it once. A direct destroy followed by the lifecycle's ON_DESTROY should also dispose the store once. Binding a destroyed lifecycle after A should leave A working, and binding A twice should still give one intent per event. Finally, stopping and restarting the current lifecycle should pause and resume event delivery, because that behaviour now depends on our own observer.

@@ -1,16 +1,17 @@
 /*
  * Connects a CountryCodesStore to an Android lifecycle: UI events flow into the store as intents,
  * each store state is flattened into a UiData snapshot, and store labels are forwarded for one-off
- * effects. Nothing reaches the store until bind is called with a lifecycle. On ON_DESTROY the
- * binder disposes the store and clears CountryCodesComponentHolder.
+ * effects. Nothing reaches the store until bind is called with a lifecycle. Only the most recently
+ * bound lifecycle drives the store: binding another one detaches the previous one. On ON_DESTROY of
+ * the current lifecycle the binder disposes the store and clears CountryCodesComponentHolder.
  */
 package belrevia.feature.phone_number.impl.presentation.country_codes
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import com.arkivanov.essenty.lifecycle.asEssentyLifecycle
-import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import androidx.lifecycle.LifecycleOwner
+import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
@@ -26,7 +27,11 @@
     private val store: CountryCodesStore,
     private val dispatchersProvider: DispatchersProvider,
 ) {
-    private var lifecycle: Lifecycle? = null
+    /**
+     * The lifecycle that drives the store now, with its binders. Null before the first bind and
+     * after destroy.
+     */
+    private var binding: Binding? = null
     /**
      * No replay and one extra slot: tryEmit drops an event when nothing collects, such as before
      * bind or while stopped, and drops an event sent while an earlier one still waits in the slot.
@@ -43,8 +48,8 @@
     val labels: MutableSharedFlow<CountryCodesStore.Label> = MutableSharedFlow(extraBufferCapacity = 1)
 
     fun destroy() {
+        releaseBinding()
         store.dispose()
-        lifecycle = null
         CountryCodesComponentHolder.clear()
     }
 
@@ -54,24 +59,13 @@
 
     fun bind(lifecycle: Lifecycle) {
         // Binding the same lifecycle again does nothing, so the observer and binders are not
-        // registered twice.
-        if (this.lifecycle != lifecycle) {
-            this.lifecycle = lifecycle
-
-            lifecycle.addObserver(
-                LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY
-                    ) {
-                        // destroy also resets lifecycle to null.
-                        destroy()
-                    }
-                },
-            )
-
-            val essentyLifecycle = lifecycle.asEssentyLifecycle()
+        // registered twice. A destroyed lifecycle sends no more events, so it must not replace a
+        // live one.
+        if (binding?.lifecycle != lifecycle && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            releaseBinding()
 
             // Events and states are bound while started, labels for the whole lifecycle
-            bind(essentyLifecycle, BinderLifecycleMode.START_STOP, dispatchersProvider.main()) {
+            val uiBinder = bind(dispatchersProvider.main()) {
                 // Events for which eventToIntent returns null never reach the store.
                 events
                     .mapNotNull(eventToIntent)
@@ -104,15 +98,48 @@
                     )
                 }
             }
-            bind(
-                essentyLifecycle,
-                BinderLifecycleMode.CREATE_DESTROY,
-                dispatchersProvider.main(),
-            ) {
+            val labelsBinder = bind(dispatchersProvider.main()) {
                 store.labels.bindTo { label ->
                     labels.emit(label)
                 }
             }
+
+            // Stored first, because addObserver replays the events up to the current state.
+            val newBinding = Binding(lifecycle, uiBinder, labelsBinder, onDestroy = ::destroy)
+            binding = newBinding
+            lifecycle.addObserver(newBinding)
+        }
+    }
+
+    private fun releaseBinding() {
+        binding?.release()
+        binding = null
+    }
+
+    /**
+     * Starts and stops the binders along with one lifecycle until it is released.
+     */
+    private class Binding(
+        val lifecycle: Lifecycle,
+        private val uiBinder: Binder,
+        private val labelsBinder: Binder,
+        private val onDestroy: () -> Unit,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> labelsBinder.start()
+                Lifecycle.Event.ON_START -> uiBinder.start()
+                Lifecycle.Event.ON_STOP -> uiBinder.stop()
+                // destroy also releases this binding, which stops the labels binder.
+                Lifecycle.Event.ON_DESTROY -> onDestroy()
+                else -> Unit
+            }
+        }
+
+        fun release() {
+            lifecycle.removeObserver(this)
+            uiBinder.stop()
+            labelsBinder.stop()
         }
     }
 }
